The binding code for the `fil` insert spells out the same null-or-string branch for every nullable text field of `AiFile`. Each branch repeats the column position twice and the property twice, with a `!!` on the second read. The file type name gets the same branch even though an enum name is never null. This buries the column order, and a mistyped position in one branch would be easy to miss. Make the method read as one short statement per column for these fields. Every column must keep its position and receive the same value or NULL as today.

The `bind` method fills an insert statement by position. For eight nullable text properties it writes a five-line `if`/`else`: `dirPath`, `fileName` and `displayName` at 2 to 4, `note` at 8, and `removeFilterName`, `coverInfoJson`, `backupString4` and `otherJson` at 19 to 22. Each block calls `bindNull` when the property is null and `bindString` otherwise. The shape is identical each time, and only the position and the property differ.

The repetition matters because position is the only link between a value and its column. In each block the position appears once in the null branch and once in the string branch, and nothing forces the two numbers to agree. If someone copied the `note` block for a new column and updated only the `bindString` line, non-null values would go to the right place, while a null would clear column 8 and leave the new position unbound. That mistake compiles and only shows up for rows where the field is null.

The property is also read twice per block, once for the comparison and once with `!!`. The assertion is there because the compiler does not smart-cast these properties between the two reads, probably because they are mutable or declared in another module. Passing the property as an argument reads it once, and inside a function the parameter is a stable value that smart-casts after the null check. All eight `!!` operators can therefore go without weakening anything.

I want one private helper that takes a position and a `String?` and chooses between `bindNull` and `bindString`. I write it as an extension on `SupportSQLiteStatement`, so that a call such as `statement.bindNullableString(2, entity.dirPath)` lines up with the `statement.bindLong(...)` calls around it. Keeping it a private member of the adapter means that no other file gains a new name to depend on.

An alternative is to put the values in a list and loop over it with a computed position. That would be shorter still, but the nullable strings are interleaved with longs such as `createTime` at 5 and `pageOrder` at 7, so a loop would either need mixed types or cover only part of the row. It would also hide the literal positions, which are what a reader compares with the column list. Explicit numbers with one call per column are easier to check.

The file type block at position 12 looks similar but is a different case. It stores `entity.aiFileType.name` in `_tmp`, declared as `String?`, and then tests it for null. The name of an enum constant is a non-null `String`, so the `bindNull(12)` branch can never run. Using the new helper there would keep suggesting that the column may be NULL, so I bind the name directly with `bindString`. The dereference of `aiFileType` happens before any null check today, so removing the local does not take away any protection.

Take an entity with `dirPath` set to "/scans" and `fileName` set to null. Under the present lines, the first block takes its `else` branch and calls `bindString(2, "/scans")`, and the second block calls `bindNull(3)`. Under the new lines, the helper receives 2 with "/scans" and makes the same `bindString` call, then receives 3 with null and makes the same `bindNull` call. The calls also happen in the same order.

An empty string deserves a separate look, because it must not be confused with a missing value. With `note` equal to "", the present comparison against null is false, so the statement gets `bindString(8, "")`. The helper also compares only against null, so it makes the same call. Using something like `isNullOrEmpty` in the helper would quietly turn empty notes into NULL, and I avoid it for that reason.

The comment above the last group says that `getAll` reads `note`, `s1`, `s2`, `s3` and `oj` back with non-null assertions and expects strings there. It is tempting to make the helper write an empty string instead of NULL, but that would change what is stored, which is a separate decision. This work only restructures the binding, so a null `removeFilterName` still binds NULL at 19 and the comment remains accurate where it stands.

Nothing outside the class has to change. `FileDao_Impl` constructs the adapter with itself and the database and keeps it in a field, and neither the constructor nor the signature of `bind` is affected. The long bindings, including the `toLong()` conversions for `pageOrder`, `exampleTag` and `backupInt2`, stay as they are, because they contain no branch to share.

A useful test would pass a recording `SupportSQLiteStatement` to `bind` and compare the calls by position. One entity should have all eight nullable strings set to distinct values, so that two swapped columns are noticed, and another should have all eight null, expecting `bindNull` at 2, 3, 4, 8 and 19 to 22. In both cases position 12 should receive the name of the file type through `bindString`. A third entity with an empty `note` would pin down the difference between an empty string and NULL.

@@ -28,30 +28,14 @@
 
     override fun bind(statement: SupportSQLiteStatement, entity: AiFile) {
         statement.bindLong(1, entity.id)
-        if (entity.dirPath == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, entity.dirPath!!)
-        }
-        if (entity.fileName == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, entity.fileName!!)
-        }
-        if (entity.displayName == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, entity.displayName!!)
-        }
+        statement.bindNullableString(2, entity.dirPath)
+        statement.bindNullableString(3, entity.fileName)
+        statement.bindNullableString(4, entity.displayName)
         statement.bindLong(5, entity.createTime)
         statement.bindLong(6, entity.lastEditTime)
         // pageOrder is stored as Long and read back with getInt, so values must fit in an Int.
         statement.bindLong(7, entity.pageOrder.toLong())
-        if (entity.note == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, entity.note!!)
-        }
+        statement.bindNullableString(8, entity.note)
         // The three JSON columns are bound with bindString only, so getAll's non-null reads of
         // them hold for rows written here.
         val cropData: String = CropDataHelper.toJson(entity.cropData)
@@ -60,12 +44,7 @@
         statement.bindString(10, filterDataJson)
         val ocrResultJson: String = OcrResult.OcrResultJson.toJson(entity.ocrResult)
         statement.bindString(11, ocrResultJson)
-        val _tmp: String? = entity.aiFileType.name
-        if (_tmp == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, _tmp)
-        }
+        statement.bindString(12, entity.aiFileType.name)
         // i1 holds exampleTag, i2 backupInt2, i3 scanTag, s1 removeFilterName, s2 coverInfoJson and s3 backupString4.
         statement.bindLong(13, entity.exampleTag.toLong())
         statement.bindLong(14, entity.backupInt2.toLong())
@@ -75,25 +54,21 @@
         statement.bindLong(18, entity.backupLong3)
         // getAll reads note, s1, s2, s3 and oj back with non-null assertions, so these columns are
         // expected to hold strings rather than NULL.
-        if (entity.removeFilterName == null) {
-            statement.bindNull(19)
+        statement.bindNullableString(19, entity.removeFilterName)
+        statement.bindNullableString(20, entity.coverInfoJson)
+        statement.bindNullableString(21, entity.backupString4)
+        statement.bindNullableString(22, entity.otherJson)
+    }
+
+    /**
+     * Binds value at the 1-based index, or NULL when value is null. An empty string is bound as
+     * an empty string, not as NULL.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
         } else {
-            statement.bindString(19, entity.removeFilterName!!)
-        }
-        if (entity.coverInfoJson == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindString(20, entity.coverInfoJson!!)
-        }
-        if (entity.backupString4 == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindString(21, entity.backupString4!!)
-        }
-        if (entity.otherJson == null) {
-            statement.bindNull(22)
-        } else {
-            statement.bindString(22, entity.otherJson!!)
+            bindString(index, value)
         }
     }
 }
